AchievementsGroupOverviewFragment cannot be used again after it has been destroyed. If the same instance is removed from a fragment manager and later added again, it still works with the context wrapper, Hilt component and view model of its previous lifecycle, and that view model has already been cleared. If it is added to a different activity, attaching fails outright.

An instance that is attached again after being destroyed should behave like a new one, with a current context, fresh injection and a live view model. A fragment carried over to another activity without being destroyed must still be rejected.

The fragment keeps several pieces of state that belong to one attachment: injectionContext, contextReady, componentManager, fragmentInjected and the view model behind the viewModel delegate. Each is filled on first use and then kept for as long as the object exists. That is fine while one instance has exactly one lifecycle. It is wrong as soon as an instance is destroyed and attached again, which androidx permits: a removed fragment gets a new lifecycle registry and a new identity, and can be added once more.

The cause is the same in every case, because "not created yet" is the only condition that leads to creation. initContext does its work only when injectionContext is null, generatedComponent builds a manager only when componentManager is null, and fragmentInjected guards the injection block in both onAttach overloads. The viewModel property is delegated to a ViewModelLazy, which caches its result. None of these can tell a second lifecycle from the first.

The view model is the part that hurts most. When a fragment is removed for good, androidx clears its ViewModelStore, so the cached AchievementsViewModel has been through its cleared state and any work in its scope is cancelled. The delegate still returns that object on the second pass, and the screen would then observe a view model that probably never emits anything new. The context is similar: as far as I know, Hilt's wrapper lets go of its fragment on destruction, so asking the old wrapper for a layout inflater probably fails. I should confirm that against the Hilt version in use.

Take an instance attached to activity A, removed and added to A again. Today injectionContext still holds the first wrapper, whose activity is A, so the check in onAttach(Activity) passes, initContext skips its body, fragmentInjected is still true and viewModel returns the cleared object. With the new behaviour, onAttach(Context) finds destroyedSinceAttach true and sets the three fields and componentManager back to their initial values. It also installs a new lazy, so the rest of the attach runs as it does for a new instance.

Now let the second host be activity B. Today parentContext is the wrapper around A, findActivity returns A, and checkState throws although the earlier lifecycle ended properly. Afterwards parentContext is null at that point, so the check passes and the wrapper is built around B. This is a visible change: a combination that used to throw now works. I want it, because the instance keeps nothing from A by then.

The check still has a job, though, and I don't want to disable it by accident. A retained fragment is detached from one activity and attached to the next without onDestroy in between. If I cleared the state in onDetach, that fragment would arrive with a null wrapper and pass the check unnoticed. onDestroy is the callback that separates the two situations, so the flag is set there, and a retained fragment attached to B still fails as it does now.

I also considered clearing everything directly in onDestroy. That is too early, because onDetach follows it and fragment lifecycle callbacks may still ask for the context while the host is set. getContext would then build a new wrapper for a fragment that is already destroyed, and that wrapper would survive into the next attachment. Recording the fact in onDestroy and acting on it at the next attach avoids this. It also means that the context and the view model give the same answers between destruction and reattachment as they do today.

The position of the reset within the attach matters. super.onAttach(context) dispatches to onAttach(Activity) when there is an activity, and that overload reads injectionContext for its check. The reset therefore has to be the first statement of onAttach(Context), before the super call. One call there is enough, since androidx enters through that overload, and it also covers a host without an activity.

A delegated property cannot have its delegate replaced, so viewModel becomes a getter over a private viewModelLazy, and the existing construction moves into createViewModelLazy with its arguments unchanged. UiCallback works with this fragment and, according to the comment above the property, reads viewModel, so its name, type and internal visibility stay. Within one lifecycle, repeated reads still return the same object, because the lazy is replaced only after a destroy. A new AchievementsViewModel is then resolved from the fragment's current store.

Resetting componentManager has a consequence for generatedComponent. The present code tests the field, leaves the lock and then reads the field again with a non-null assertion. That was safe while the field only ever went from null to a value. Once it can return to null, another thread could pass the test and then hit the assertion after a reset. Taking the manager into a local value, either from the volatile field or from inside the lock, closes that gap. Creation remains double-checked, and the reset takes the same componentLock.

Injection then runs once per lifecycle instead of once per object, and the new component is built for the current host. For an instance that is never attached again, which includes ordinary recreation after a configuration change, destroyedSinceAttach is set and never consulted, so nothing differs. Some comments say "once" without qualification or describe the activity check in terms of any earlier attach, and those need to be made precise.

A test should add the fragment, note its viewModel and context, remove it, add the same instance again and assert that both are different objects and that click events from the new view model reach the handler. A second test should do the same across two activities and expect no exception. A third should attach a retained instance to a second activity and still expect the failure. It is also worth asserting that two reads of viewModel within one lifecycle return the same object.

@@ -3,7 +3,9 @@
  * AchievementsViewModel from the overview package but keeps it in this fragment's own store, so it
  * does not share an instance with another fragment. Attaching wraps the host context once in
  * initContext, builds the FragmentComponentManager lazily under a lock and runs injection only
- * once. getContext and the inflater return that wrapper, and click and open events go to
+ * once. This state and the view model belong to one fragment lifecycle: when the same instance is
+ * attached again after onDestroy, all of it is created anew.
+ * getContext and the inflater return that wrapper, and click and open events go to
  * GroupEventHandler while the view exists.
  */
 package nl.garnolin.donaldduck.presentation.achievements.overview.utilities
@@ -55,6 +57,22 @@
      */
     var fragmentInjected = false
 
+    /**
+     * Set by onDestroy and read by the next onAttach. A retained fragment changes its activity
+     * without onDestroy, so this stays false for it and its old wrapper is still checked.
+     */
+    private var destroyedSinceAttach = false
+
+    /**
+     * Caches the view model for one fragment lifecycle. It is replaced on the first attach after
+     * onDestroy, as the cached view model may have been cleared by then.
+     */
+    private var viewModelLazy: Lazy<AchievementsViewModel> = createViewModelLazy()
+
+    // Internal, not private: UiCallback (its content) reads it.
+    internal val viewModel: AchievementsViewModel
+        get() = viewModelLazy.value
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val baseLayoutInflater = super.onGetLayoutInflater(bundle)
         // The inflater is cloned around a ContextWrapper, so inflated views get the
@@ -66,11 +84,10 @@
      * Scoped to this fragment's own store. Factory and extras fall back to this fragment's when
      * the owner lacks HasDefaultViewModelProviderFactory.
      */
-    // Internal, not private: UiCallback (its content) reads it.
-    internal val viewModel: AchievementsViewModel by run {
+    private fun createViewModelLazy(): Lazy<AchievementsViewModel> {
         val ownerProducer = { this }
         val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelLazy<AchievementsViewModel>(
+        return ViewModelLazy<AchievementsViewModel>(
             AchievementsViewModel::class,
             { owner.value.viewModelStore },
             {
@@ -99,7 +116,7 @@
         )
     }
 
-    // Wraps the host context once so that injection can use it
+    // Wraps the host context once per fragment lifecycle so that injection can use it
     fun initContext() {
         if (injectionContext == null) {
             // Reads the host context from the base class; this class's own getContext would return
@@ -118,15 +135,12 @@
 
     override fun generatedComponent(): Any {
         // Double-checked: the outer test avoids locking once the manager exists, and the inner one
-        // stops two threads from both creating it.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        // stops two threads from both creating it. The manager is kept in a local value, because
+        // resetAfterDestroy can set the field back to null.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     override fun onMenuItemClick(action: MenuAction): Boolean {
@@ -157,7 +171,8 @@
         super.onAttach(activity)
         val parentContext = injectionContext
         // Fails if the wrapper from an earlier attach belongs to a different activity than the one
-        // now attaching.
+        // now attaching. After onDestroy there is no earlier wrapper here, so this only catches a
+        // fragment that was carried over to another activity without being destroyed.
         Preconditions.checkState(
             parentContext == null || FragmentComponentManager.findActivity(
                 parentContext
@@ -172,7 +187,34 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only recorded here. Clearing the state now would let a getContext call made before the
+        // host is gone build a new wrapper for the destroyed fragment.
+        destroyedSinceAttach = true
+    }
+
+    /**
+     * Drops everything that belongs to the previous lifecycle if the fragment was destroyed since
+     * its last attach. Does nothing on a first attach or for a retained fragment.
+     */
+    private fun resetAfterDestroy() {
+        if (!destroyedSinceAttach) {
+            return
+        }
+        destroyedSinceAttach = false
+        injectionContext = null
+        contextReady = false
+        fragmentInjected = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        viewModelLazy = createViewModelLazy()
+    }
+
     override fun onAttach(context: Context) {
+        // Has to come before the super call, which leads to the activity check on the wrapper.
+        resetAfterDestroy()
         // In androidx, super.onAttach(context) first dispatches to onAttach(Activity) when an
         // activity is present, and that overload already sets fragmentInjected.
         super.onAttach(context)
